On the screen for picking members to move, ticks and the real selection can drift apart when the first page loads again. In an ordinary group, selected members come back unticked while still counted. In the group with id 0, the first page is selected afresh every time, bringing back members the user unticked and adding to a choice returned from search. That automatic selection can also take 201 members instead of one page of 200. Rows should always show the real selection, and automatic selection should happen once, never override a user's choice, and stop at 200, so nobody is moved by mistake.

The set selectedIds is what counts on this screen. The class comment says that tapping the title's right text hands it to the group manager, and the comment on the field says each bean's isSelect flag is kept in step with it for display. So the flag is only a picture of the set. If the two disagree, the user judges by the picture and the move acts on the set, which is the worst way round for a bulk action.

The first page breaks that agreement. When it arrives, the only code that touches isSelect sits inside the check for groupId being 0. For any other group the list goes straight to adapter.setList with whatever flags the fresh beans carry, presumably all false. Nothing consults selectedIds there, although the set may already hold ids from before a reload or from the search screen.

Take groupId 7 with member 12 selected, and let page 1 load again with members 11, 12 and 13. Under the present lines no branch runs, so all three rows appear unticked while the set still contains 12 and the title still counts one. A tap on row 12 probably just flips its flag to true and adds an id that is already there, so the user would need a second tap to really drop it. With the new lines row 12 comes back ticked and the other two do not.

For groupId 0 the fault runs the other way. Every successful first page puts its members into selectedIds again. Suppose the page holds 11, 12 and 13, all selected at first, and the user unticks 12. A reload today leaves the set at 11, 12 and 13 once more, and the title goes back to three. The wanted result is 11 and 13, with row 12 still unticked. This is no exotic value, as the group list screen passes each item's own id as groupId, so an item with id 0 lands in this branch.

The search result meets the same problem when it comes before a successful first page. I expect this can happen if the first request fails and the user searches before retrying, though that depends on how the loading view behaves and still has to be checked. If search returns only 12 and page 1 of group 0 then arrives, the present code adds 11 and 13 to a deliberate choice of one person. After the change the selection stays at 12 and only that row is ticked.

There is a counting slip in the same branch. When the response is larger than PAGE_SIZE, the loop runs with i <= PAGE_SIZE, so it covers indices 0 to 200. With 205 items it selects 201 members, one more than the page of 200 the class comment speaks of. The split into two branches clearly means to cap the selection at a page, so I treat the extra member as a mistake. Bounding the loop by the smaller of the list size and PAGE_SIZE gives 200 for 205 items, and still 150 for 150, which also makes the two branches one.

I separate the two jobs that the branch mixes. One decides which ids are in the set; the other paints rows from it. The method preselectFirstPage only adds ids, marks the automatic selection as done and refreshes the title, and syncTicks only assigns isSelect from selectedIds.contains for each row. The first page then always goes through syncTicks, whatever the group, after any automatic selection has finished. Because the flags are derived last, they cannot contradict the set.

The automatic selection needs to know whether it has already had its turn, and a check on selectedIds.isEmpty() is the tempting shortcut. It gives the wrong answer for a user who unticks everybody: the set is empty by choice, and a reload would select the whole page again. It also misreads an empty set that comes back from search. A small boolean, preselectPending, states the real question, so I use that. It starts true and becomes false once the first page has been selected or a search result has been accepted.

Clearing selectedIds on reload would be another way to make rows and set agree, but it throws away the user's work, including ids picked on later pages or through search that have no loaded row. Keeping the set and repainting the rows loses nothing. An id with no row on the page remains counted without a visible tick, which is correct, since its row gets its tick when a later page brings it in.

In onActivityResult the replacement of the set stays as it is, and preselectPending turns false next to it. This happens only inside the check that newSelectedIds is not null, so a result without a set does not use up the automatic selection. An empty set does, because it is a genuine answer. The nested loops that clear and re-tick the loaded rows become one call to syncTicks, and the calls that follow, setList and refreshMoveButton, remain.

Later pages already tick selected rows in onLoadMore, with a loop over the ids wrapped around a loop over the beans. I move that to syncTicks too, although its result is right today, because three versions of one rule are how the first page came to be forgotten. One small difference is that the shared method assigns false as well as true. For beans fresh from the server that should change nothing, as they probably carry no selection of their own.

Using contains also settles how ids are compared. The current loops test item.peopleId == id against a Long, which is fine if peopleId is a primitive long but would compare references if it were a boxed Long. The set compares by value in both cases, so the rule no longer leans on the declared type. It also saves walking the whole selection for every row, which can reach 200 by 200 checks when both the selection and the page are full.

An empty first page needs no special treatment. The block is skipped, so preselectPending stays true, and if a later load of group 0 does bring members, they are selected as on a first visit. The order inside the block matters, though: the ids must go in before syncTicks runs, and both must precede adapter.setList so that the rows are drawn with the right flags. The title needs a refresh only when the automatic selection really happens, since a plain reload no longer alters the set.

Tests should pin down outcomes in the set and in the flags together. For groupId 0, a first load selects everything up to 200, a response of 205 selects exactly 200 and leaves the last five rows unticked, and a reload after unticking one member or all of them keeps that choice. A search result of one id, or of none, followed by the first page must survive untouched. For a nonzero group, a reload must tick exactly the rows whose ids are selected, and a second page must do the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one circle group in pages of 200 and lets the user tick members before
  * moving them to another group. Ticked members are tracked in selectedIds by peopleId. loadData
- * fetches page 1, and onLoadMore appends later pages and re-ticks any ids already selected. The
+ * fetches page 1 and onLoadMore appends later pages; both tick the rows whose ids are already
+ * selected. For groupId 0 the first page is selected automatically, but only once and only while
+ * the search screen has not returned a selection. The
  * search screen can replace the whole selection through onActivityResult with request code 200.
  * refreshMoveButton shows the selection count in the title's right text, and tapping that text
  * hands selectedIds to CircleFansGroupManagerActivity.
@@ -48,6 +50,12 @@
      * Holds the real selection. Each bean's isSelect flag is kept in step with it for display.
      */
     private final HashSet<Long> selectedIds = new HashSet<>();
+    /**
+     * True until the starting selection is settled, either by the automatic selection for groupId 0
+     * or by a result from the search screen. An empty selectedIds cannot stand in for this, because
+     * the user may have unticked everyone on purpose.
+     */
+    private boolean preselectPending = true;
     private CircleSentGroupMsgAdapter adapter;
     private long circlesId;
     private long groupId;
@@ -57,6 +65,29 @@
      * failure.
      */
     private int pageNum = 1;
+
+    /**
+     * Ticks exactly those rows whose peopleId is in selectedIds and unticks the others. Every list
+     * of rows goes through here before it is shown.
+     */
+    private void syncTicks(List<CircleFansSearchBean> beans){
+        for(CircleFansSearchBean bean : beans){
+            bean.isSelect = selectedIds.contains(bean.peopleId);
+        }
+    }
+
+    /**
+     * Selects the members of the first page, at most PAGE_SIZE of them, and marks the starting
+     * selection as settled. The rows themselves are ticked by syncTicks.
+     */
+    private void preselectFirstPage(List<CircleFansSearchBean> items){
+        int count = Math.min(items.size(), PAGE_SIZE);
+        for(int i = 0; i < count; i ++){
+            selectedIds.add(items.get(i).peopleId);
+        }
+        preselectPending = false;
+        refreshMoveButton();
+    }
 
     /**
      * Example: with three ids selected the label reads 移动分组(3); with none it shows the plain
@@ -122,23 +153,14 @@
             @Override
             public void onSuccess(List<CircleFansSearchBean> items) {
                 if(CollectionExtKt.isNotNullOrEmpty(items)){
-                    // When groupId is 0, the first page's members are ticked and added to
-                    // selectedIds, and the title count is refreshed.
-                    if(groupId == 0){
-                        if(items.size() <= PAGE_SIZE){
-                            for(CircleFansSearchBean bean : items){
-                                bean.isSelect = true;
-                                selectedIds.add(bean.peopleId);
-                            }
-                        }else{
-                            for(int i = 0; i <= PAGE_SIZE; i ++){
-                                CircleFansSearchBean bean = items.get(i);
-                                bean.isSelect = true;
-                                selectedIds.add(bean.peopleId);
-                            }
-                        }
-                        refreshMoveButton();
-                    }
+                    // When groupId is 0, the first page's members are selected once. A later
+                    // reload must not bring back members the user has unticked.
+                    if(groupId == 0 && preselectPending){
+                        preselectFirstPage(items);
+                    }
+                    // The beans are new on every load, so their ticks always come from
+                    // selectedIds.
+                    syncTicks(items);
                     adapter.setList(items);
                     // Load-more stays off unless the first page came back full: 200 items enables
                     // it, while 150 leaves it off.
@@ -179,21 +201,15 @@
                 if(data != null){
                     HashSet<Long> newSelectedIds = (HashSet<Long>) data.getSerializableExtra("longHashSet");
                     if(newSelectedIds != null){
-                        // Replaces the selection with the returned set. Every loaded row is then
-                        // cleared and re-ticked against it before the list and the button count
-                        // are redrawn.
+                        // Replaces the selection with the returned set, even an empty one. This
+                        // settles the starting selection, so a first page that arrives later adds
+                        // nobody to it. Every loaded row is then re-ticked before the list and the
+                        // button count are redrawn.
                         selectedIds.clear();
                         selectedIds.addAll(newSelectedIds);
+                        preselectPending = false;
                         List<CircleFansSearchBean> fansSearchBeans = adapter.getData();
-                        for(CircleFansSearchBean item: fansSearchBeans){
-                            item.isSelect = false;
-                            for(Long id : selectedIds){
-                                if(item.peopleId == id){
-                                    item.isSelect = true;
-                                    break;
-                                }
-                            }
-                        }
+                        syncTicks(fansSearchBeans);
                         adapter.setList(fansSearchBeans);
                         refreshMoveButton();
                     }
@@ -254,13 +270,7 @@
                 if (CollectionExtKt.isNotNullOrEmpty(fansSearchBeans)) {
                     // Rows on the new page whose peopleId is already selected are ticked before
                     // being shown, so earlier selections carry over to later pages.
-                    for(Long id : selectedIds){
-                        for(CircleFansSearchBean bean : fansSearchBeans){
-                            if(bean.peopleId == id){
-                                bean.isSelect = true;
-                            }
-                        }
-                    }
+                    syncTicks(fansSearchBeans);
                     adapter.addData(fansSearchBeans);
                     // A full page keeps load-more active; a short or empty page ends it.
                     if (fansSearchBeans.size() >= PAGE_SIZE) {
